In the error codes, a long run of constants follows the points codes with no heading of its own. Starting at PAYMENT_TRIP_ALREADY_ASSIGNED_TO_VOUCHER, it mixes trip, user, voucher, promo, payment and device errors, although headings for users, trips, validation and payment already exist. The number 4220 is also written out in two distant places, for DESTINATION_MANDATORY and TRIP_DESTINATION_MANDATORY, so the two can drift apart. Please sort that run so each code sits under a heading that fits its subject, and state 4220 only once. Every constant must keep its name and value, because callers and the server depend on them.

The block that starts at PAYMENT_TRIP_ALREADY_ASSIGNED_TO_VOUCHER comes after the POINTS heading and CANCEL_DENIED, and nothing separates it from them but a blank line. It holds bag and passenger requirements, voucher states, promo limits, blocked devices, trip lookups and user errors, in no order of subject or number. A reader who wants the trip codes finds TRIP_ALREADY_PAID under TRIP and then has to scan this block for the rest. The same happens with users, because USER_ALREADY_EXIST and USER_NOT_FOUND sit here and not beside USER_INVALID_CREDENTIALS.

The repeated number is the clearest cost of that layout. DESTINATION_MANDATORY is 4220, and TRIP_DESTINATION_MANDATORY, more than twenty lines further down, is 4220 again as a separate literal. A comment on the first one says that they share the value, but the second one carries no hint of it. If someone corrects only one of the two numbers, the code still compiles and the comment silently becomes false.

I want to fix both with one move: put each code under a heading that matches it, and place the two destination constants next to each other. TRIP_DESTINATION_MANDATORY then takes its value from DESTINATION_MANDATORY. Kotlin accepts a const val initialised from another const val, so it remains a compile-time constant and can still be used wherever a constant is required.

I considered deleting one of the two destination names, since they mean the same number. That would break callers: the Firebase service compares its error code with TRIP_DESTINATION_MANDATORY, and other code may well use the other name. Nested objects such as one for trips and one for payments would express the grouping more strongly, but every reference would then need a new qualifier. Headings inside the single object give the reader the same help at no cost to callers.

For the destinations of the moved codes I go by name and by the comment beside each constant. The codes about an existing or refused trip join TRIP_ALREADY_PAID. The destination, bags, passengers, booking date and pickup codes describe what a request must satisfy, so they go at the end of the validation codes, just before POINTS. INVALID_COMPANY_PAYMENT, INVALID_USER_PAYMENT, CREDIT_CARD_EXPIRED and INSUFFICIENT_FUNDS join PAYMENT_ISSUE.

Two groups have no suitable heading today, so they get one each where they already stand. Vouchers and promos share a heading, and TAX_INVALID_PROFILE_DATA belongs there because its comment speaks of a voucher that does not fit the user's profile. The application, device, client and installed version codes form the other group. I leave CANCEL_DENIED where it is, since neither its name nor a comment says what is being cancelled, and I prefer not to guess.

Some comments need care when the lines move. The remark that USER_NOT_FOUND lies in the generic 40xx range travels with the constant, and it is more useful under USER, where 4007 looks out of place beside 4103. The remark under Payment about codes outside the server ranges must go on describing only the constants below it. The four payment codes therefore go directly after PAYMENT_ISSUE and above that comment, because they are ordinary 42xx values.

The comment on DESTINATION_MANDATORY also stays true word for word. The two names are still equal, so a when with a branch for each still runs only the first that matches. I am not trying to change that behaviour here, only to make the equality something the code states itself. Whether any when really lists both names still has to be checked, but the answer does not affect this work.

Two inputs show that nothing changes for callers. For an incoming code of 4220, the comparison with TRIP_DESTINATION_MANDATORY is true today because the literal is 4220, and it is true afterwards because the constant resolves to DESTINATION_MANDATORY, which is 4220. For 4226, the comparison with TRIP_VEHICLE_DOESNT_EXIST is true both before and after, since only its position in the object differs. The order of declaration has no effect on constants like these. The difference appears only in maintenance: if DESTINATION_MANDATORY ever had to become another number, today TRIP_DESTINATION_MANDATORY would stay at 4220, whereas afterwards it follows.

The real risk in a move like this is a lost constant or a mistyped digit. A lost constant that is in use fails to compile, but a wrong digit does not, so a test should pin the value of each moved name, for example 6002 for TRIP_SCHEDULED_BOOKED_FAILED and 4213 for PAYMENT_VOUCHER_CODE_CONFLICT_WITH_TRIP_PAYMENT. It should also assert that the two destination names are equal. A further check that no other pair of the moved codes shares a number would catch the next accidental repeat. I keep the relative order of the moved codes within most groups, which makes comparing the old and new positions by eye easier.

@@ -21,6 +21,11 @@
 
 //---- USER
     const val USER_INVALID_CREDENTIALS = 4103
+    const val USER_ALREADY_EXIST = 4105                             // Ya existe un usuario para esos datos
+    /**
+     * Lies in the generic 40xx range even though it is a user error.
+     */
+    const val USER_NOT_FOUND = 4007 //Usuario o contraseña incorrecto
     /**
      * The six-digit value keeps this apart from the 4xxx and 6xxx server ranges.
      */
@@ -52,6 +57,14 @@
 
     /*** TRIP ***/
     const val TRIP_ALREADY_PAID = 4216
+    const val TRIP_VEHICLE_DOESNT_EXIST = 4226                      // El vehiculo no existe o esta inactivo
+    const val TRIP_USER_BLOCKED = 6009     //Usuario bloqueado
+    const val TRIP_INVALID_SUBSCRIBER_DATE_UPDATE = 4209             // El usuario no puede modificar (Fecha de reserva)
+    const val TRIP_INVALID_SUBSCRIBER_DATA = 4215                     // No se puede crear un viaje para el perfil indicado
+    const val TRIP_SCHEDULED_BOOKED_FAILED = 6002         //No se pudo reservar el viaje.
+    const val TRIP_NOT_FOUND = 4301                        // El viaje no fue encontrado
+    const val TRIP_NOT_EDITABLE = 4302                  // El viaje no es editable
+    const val SCHEDULED_TRIP_NOT_ALLOWED = 4221
 
     /*** VALIDATION ***/
     const val NO_CAR_COVERAGE = 4202 // no_car_coverage Lo sentimos. No hay ningún vehículo disponible
@@ -60,55 +73,46 @@
     const val SIMULTANEOUS_TRIPS = 4225 //Tiene una solicitud de viaje abierta
     const val TRIP_VEHICLE_BUSY = 4227 // 	Tiene un viaje activo
 
+    /**
+     * DESTINATION_MANDATORY and TRIP_DESTINATION_MANDATORY share 4220, so in a when over these
+     * codes only the first matching branch ever runs.
+     */
+    const val DESTINATION_MANDATORY = 4220
+    const val TRIP_DESTINATION_MANDATORY = DESTINATION_MANDATORY         //No se pudo reservar el viaje. Destino deseado requerido
+    const val NUMBER_OF_BAGS_MANDATORY = 4222                       // Requiere la cantidad de bolsos
+    const val NUMBER_OF_PASSENGERS_MANDATORY = 4223                 // Requiere la cantidad de pasajeros
+    const val INVALID_BOOKING_DATE = 4203                            // La fecha de booking no es valida
+    const val INVALID_PICKUP_TOO_CLOSE_TO_STAND = 4229 // Punto de recogida muy cercano a paradero. Comuníquese con emprendedor
+
     /*** POINTS ***/
     const val FAVORITE_PLACE_LIMIT_REACHED = 4303
     const val FAVORITE_PLACE_NAME_NOT_UNIQUE = 4304
 
     const val CANCEL_DENIED = 4305
 
+    /*** VOUCHER AND PROMO ***/
     const val PAYMENT_TRIP_ALREADY_ASSIGNED_TO_VOUCHER = 4006     // Ya se asigno el viaje a otro voucher
-    /**
-     * DESTINATION_MANDATORY and TRIP_DESTINATION_MANDATORY share 4220, so in a when over these
-     * codes only the first matching branch ever runs.
-     */
-    const val DESTINATION_MANDATORY = 4220
-    const val NUMBER_OF_BAGS_MANDATORY = 4222                       // Requiere la cantidad de bolsos
-    const val NUMBER_OF_PASSENGERS_MANDATORY = 4223                 // Requiere la cantidad de pasajeros
-    const val TRIP_VEHICLE_DOESNT_EXIST = 4226                      // El vehiculo no existe o esta inactivo
     const val PAYMENT_VOUCHER_CODE_CONFLICT_WITH_TRIP_PAYMENT = 4213  // El voucher no es compatible con el tipo de pago del viaje
     const val PAYMENT_VOUCHER_CODE_USED_BEFORE = 4212               // El voucher se encuentra desactivado
     const val PAYMENT_INVALID_VOUCHER_CODE = 4211                   // El voucher no existe
-    const val INVALID_COMPANY_PAYMENT = 4204                        // El party debe tener ProjectedPayment
+    const val TRIP_SELECTED_PAYMENT_CONFLICT_WITH_PROMO = 4206       // El paymento no tiene compatibilidad con la promo
+    const val INVALID_PROMO_COMPANY = 4207                           // La promoción no es compatible con el vinculo del viaje.
+    const val INVALID_PROMO_APP = 4208                               // La promoción no es compatible con la aplicación.
+    const val INVALID_PROMO_CLIENT_CONSUMPTION = 4210               // Limite de consumo de la promoción por cliente alcanzado
+    const val TAX_INVALID_PROFILE_DATA = 4214                        // El voucher no es compatible con el perfil del usuario (Taxi)
+
+    /*** APPLICATION, DEVICE AND CLIENT ***/
     const val APPLICATION_NOT_FOUND = 4101                           // La aplicación no existe
     const val DEVICE_BLOCKED = 4200                                  // Dispositivo bloqueado
     const val CLIENT_BLOCKED = 4201                                  // Cliente bloqueado
-    const val TRIP_USER_BLOCKED = 6009     //Usuario bloqueado
-    const val INVALID_BOOKING_DATE = 4203                            // La fecha de booking no es valida
-    const val TRIP_SELECTED_PAYMENT_CONFLICT_WITH_PROMO = 4206       // El paymento no tiene compatibilidad con la promo
-    const val INVALID_USER_PAYMENT = 4205                            // El usuario no tiene payment personal
-    const val INVALID_PROMO_COMPANY = 4207                           // La promoción no es compatible con el vinculo del viaje.
-    const val INVALID_PROMO_APP = 4208                               // La promoción no es compatible con la aplicación.
-    const val TRIP_INVALID_SUBSCRIBER_DATE_UPDATE = 4209             // El usuario no puede modificar (Fecha de reserva)
-    const val INVALID_PROMO_CLIENT_CONSUMPTION = 4210               // Limite de consumo de la promoción por cliente alcanzado
-    const val TAX_INVALID_PROFILE_DATA = 4214                        // El voucher no es compatible con el perfil del usuario (Taxi)
-    const val TRIP_INVALID_SUBSCRIBER_DATA = 4215                     // No se puede crear un viaje para el perfil indicado
-    const val TRIP_SCHEDULED_BOOKED_FAILED = 6002         //No se pudo reservar el viaje.
-    const val TRIP_DESTINATION_MANDATORY = 4220         //No se pudo reservar el viaje. Destino deseado requerido
-    const val TRIP_NOT_FOUND = 4301                        // El viaje no fue encontrado
-    const val TRIP_NOT_EDITABLE = 4302                  // El viaje no es editable
-    const val USER_ALREADY_EXIST = 4105                             // Ya existe un usuario para esos datos
-    const val SCHEDULED_TRIP_NOT_ALLOWED = 4221
-    const val CREDIT_CARD_EXPIRED = 4217
-    const val INSUFFICIENT_FUNDS = 4218
-    const val INVALID_PICKUP_TOO_CLOSE_TO_STAND = 4229 // Punto de recogida muy cercano a paradero. Comuníquese con emprendedor
     const val INVALID_INSTALLED_VERSION = 4111
-    /**
-     * Lies in the generic 40xx range even though it is a user error.
-     */
-    const val USER_NOT_FOUND = 4007 //Usuario o contraseña incorrecto
 
     /*** Payment ***/
     const val PAYMENT_ISSUE = 4219
+    const val INVALID_COMPANY_PAYMENT = 4204                        // El party debe tener ProjectedPayment
+    const val INVALID_USER_PAYMENT = 4205                            // El usuario no tiene payment personal
+    const val CREDIT_CARD_EXPIRED = 4217
+    const val INSUFFICIENT_FUNDS = 4218
     /**
      * These codes lie outside the server ranges above.
      */
